A saved crime activity cannot be edited in place. The only way to change one is to delete it and insert it again, and that gives it a new id. Category text has a similar problem: storing it twice for the same type leaves two rows, and which one is read back depends on the order the rows come out.

I want three things:
- an activity's columns can be rewritten under its existing id;
- one activity can be read back by its id;
- a type's category text can be replaced so the type keeps a single row.

The existing insert, select and delete calls must behave exactly as they do now.

The adapter offers three operations on each table: insert, select and delete. A row in CrimeActivities is written by InsertActivity through createContentValues. That method maps every field except ID, so each insert gets a fresh autoincremented id. After that, the only things that can happen to the row are reading it, as part of a Type group or by TaskName, and deleting it, by ID or by Type group. No call changes a stored row. A screen that wants to correct a comment, a section of law or an FIR number on a saved activity has to call DeleteActivity(id) and then InsertActivity. The corrected record then comes back with a different ID. Anything that remembered the old id now points at nothing.

Here is a concrete case. An activity is stored with ID 5 and Comments "draft". To change the comment today, a caller deletes id 5 and inserts again. Because the key is AUTOINCREMENT, the new row gets an id above every id used before, for example 6 or higher, never 5 again. With the new call, the caller reads row 5, sets Comments to "final" and asks for it to be rewritten. The update affects exactly one row, returns 1, and the id stays 5. If no row has that id, it returns 0 and nothing is created, which is how a stale id shows up.

For the update I reuse createContentValues, not a second column mapping. That keeps inserts and updates writing exactly the same set of columns. If a column is added later, both pick it up together. This has a consequence I have to document. Every column is written, including BeforePicture, and a null field is stored as NULL. A caller that builds a fresh CrimeActivityClass with only the changed fields filled in would wipe the rest of the row. So the intended way to edit is: read the full record, change what is needed, and write it back.

That is the reason for the second addition, a lookup by ID. SelectActivity cannot serve this purpose. It is hard-wired to Type = 1, it matches on TaskName, and if several rows share a task name it returns the last one the cursor yields. The new lookup filters on ID = id. Because ID is the primary key, at most one row can match, so I use moveToFirst and no loop. It returns null when nothing matches. The id is an int concatenated into the clause, the same way DeleteActivity builds its where clause, so no caller text reaches the SQL.

Adding a third select that copies seventeen columns out of the cursor would leave three identical blocks of getColumnIndexOrThrow calls. The two blocks that already exist differ only in their comments. So I pull the cursor-to-object copy into one private method that takes a cursor positioned on a row queried with PROJECTION_ALL. SelectAllActivities, SelectActivity and the new id lookup all call it. The comments that sat in the copied block now live in that one method, reworded where needed: IllegalArgumentException is thrown for a missing projected column, and Type comes back as stored text such as "1". Behaviour does not change:
- SelectAllActivities still builds a new list in Date DESC order and returns an empty list when nothing matches.
- SelectActivity still assigns a fresh object on each pass, so the last matching row still wins, and it still returns null when nothing matches.

I considered a generic update that takes a where clause and ContentValues from the caller. I decided against it. The rest of the class hides SQL behind named operations keyed on ID or Type, and handing callers raw clauses would break that. A whole-record update keyed on the record's own ID matches how DeleteActivity already addresses single rows.

The categories table has a different flaw. InsertCatagories always adds a row, and SelectCatagories keeps overwriting its result while walking the cursor. It has no ordering, so with two rows for the same type the value returned is whichever row the database yields last. For example, InsertCatagories("a", "2") followed by InsertCatagories("b", "2") leaves two rows with Type "2". SelectCatagories(2) then returns "a" or "b" depending on scan order, most likely "b" but not guaranteed. The new save call first updates any rows with that type. Only if that changes nothing does it insert. So the first save of "a" for type "2" inserts one row, the second save of "b" rewrites that row, and SelectCatagories(2) returns "b" with no ambiguity. If a type already holds several rows from earlier inserts, the update rewrites all of them to the same text. That also removes the ambiguity for data written before this change.

For the type filter in the save call I bind the value as a ? argument and do not concatenate it. The type arrives as a String, unlike the int parameters the other filters use, and binding matches it literally. SQLite's comparison rules make "Type = ?" with '2' match the same rows as the existing "Type = 2" form, whether the column has text or numeric affinity. A null type is the edge case here. I expect Android to reject a null bind argument outright, so callers have to pass a real type, as the existing one already does with "2".

The save call returns a boolean: true if a row was updated or inserted, false only if the fallback insert reports -1. I avoided returning a long, because it would be a row count on one path and a row id on the other, and a caller could not tell which it got. InsertCatagories stays exactly as it is. It still allows duplicates, and its comment now points readers to the replacing call. The call that passes "2" keeps compiling and behaving as today. Callers that currently clear a type with DeleteCatagories before inserting can keep doing that, or can switch to the single call later.

I also fix a few comments that the new calls make incomplete. The class header describes the column mapping, the Type filtering, and which operations address one row by ID. It now mentions updates, the id lookup and in-place category replacement. The note on mDb lists the calls that fail before open(), and it now includes updates. Both update paths go through mDb exactly like the existing calls, so they inherit the same open()/close() contract with no extra checks.

I leave several things alone. DeleteActivity, DeleteCatagories and DeleteAllSavedActivity keep their void signatures. The projections, the column-name constants and the table names are unchanged, so the schema in DbHelper needs nothing new and no stored data is reinterpreted. SelectCatagories keeps returning "" for a type with no rows.

A test should pin down the following:
- Updating row 5 keeps ID 5, returns 1, and is visible through the id lookup with the new Comments.
- Updating a non-existent id returns 0 and leaves the row count alone.
- An update with a null BeforePicture stores NULL, which documents the overwrite.
- Two saves of different text for type "2" leave exactly one row, and SelectCatagories(2) returns the second text.
- The id lookup returns null for a missing id.
- SelectAllActivities and SelectActivity return field-for-field the same objects as before the shared mapping was introduced.

@@ -1,10 +1,12 @@
 /*
  * Wraps the SQLite database built by DbHelper with insert, query and delete calls for two tables,
  * crime activity records and category strings. A caller builds it with a Context, must call open()
- * before any other method because mDb is only set there, and calls close() when done. Inserts turn
- * a CrimeActivityClass or a category string into ContentValues keyed by the column-name constants,
- * and selects walk a cursor and copy the columns back. Every select and both bulk deletes filter
- * on the Type column, while DeleteActivity removes one row by ID.
+ * before any other method because mDb is only set there, and calls close() when done. Inserts and
+ * updates turn a CrimeActivityClass or a category string into ContentValues keyed by the
+ * column-name constants, and selects walk a cursor and copy each row back through one shared
+ * mapping. Every select except the lookup by ID, and both bulk deletes, filter on the Type column,
+ * while DeleteActivity, UpdateActivity and SelectActivityById address one row by ID. Category text
+ * can be replaced in place with SaveCatagories so that a type keeps a single row.
  */
 package com.cyvavia.system;
 
@@ -67,7 +69,7 @@
     // Context and Database
     private Context 		mContext;
     /**
-     * Set only by open(); until then it is null and every insert, query and delete throws a
+     * Set only by open(); until then it is null and every insert, update, query and delete throws a
      * NullPointerException.
      */
     private SQLiteDatabase 	mDb;
@@ -108,10 +110,37 @@
     
     /**
      * Returns the new row id or -1 on failure. Nothing prevents several rows with the same type,
-     * and SelectCatagories then returns only the last one its cursor yields.
+     * and SelectCatagories then returns only the last one its cursor yields; use SaveCatagories to
+     * keep one row per type.
      */
     public long InsertCatagories(String Catagories, String type) {
     	return mDb.insert(TABLE_Catagories, null, createCatagoriesValues(Catagories,type));
+    }
+    
+    /**
+     * Rewrites every column of the row whose ID equals Activity.ID, so the row keeps its id.
+     * All fields are written, so a null BeforePicture replaces a stored picture with NULL; load the
+     * full record with SelectActivityById before changing it. Returns the number of rows changed:
+     * 1 on success, 0 when no row has that id.
+     */
+    public int UpdateActivity(CrimeActivityClass Activity) {
+    	String where = ID+ " = "+Activity.ID;
+    	return mDb.update(TABLE_NAME, createContentValues(Activity), where, null);
+    }
+    
+    /**
+     * Replaces the category string stored for type, or inserts it when that type has no row yet,
+     * so the type keeps a single row. If older inserts left several rows for the type, all of them
+     * are rewritten to the same text. type is bound as an argument and must not be null.
+     * Returns true if a row was updated or inserted, false if the insert failed.
+     */
+    public boolean SaveCatagories(String Catagories, String type) {
+    	ContentValues cv = createCatagoriesValues(Catagories, type);
+    	int updated = mDb.update(TABLE_Catagories, cv, Type+ " = ?", new String[]{type});
+    	if (updated > 0) {
+    		return true;
+    	}
+    	return mDb.insert(TABLE_Catagories, null, cv) != -1;
     }
     
     
@@ -151,6 +180,34 @@
         return cv;
    }
     
+    /**
+     * Copies the current cursor row into a new CrimeActivityClass. The cursor must have been
+     * queried with PROJECTION_ALL and be positioned on a row; getColumnIndexOrThrow throws
+     * IllegalArgumentException if a projected column is absent from the cursor.
+     */
+    private CrimeActivityClass cursorToActivity(Cursor queryCursor) {
+    	CrimeActivityClass Activity = new CrimeActivityClass();
+    	Activity.ID	=(queryCursor.getInt(queryCursor.getColumnIndexOrThrow(ID)));
+    	Activity.BeforePicture	=(queryCursor.getBlob(queryCursor.getColumnIndexOrThrow(BeforePicture)));
+    	Activity.Location	=(queryCursor.getString(queryCursor.getColumnIndexOrThrow(Location)));
+    	Activity.Comments	=(queryCursor.getString(queryCursor.getColumnIndexOrThrow(Comments)));
+    	Activity.Date	=(queryCursor.getString(queryCursor.getColumnIndexOrThrow(Date)));
+    	Activity.TaskName =(queryCursor.getString(queryCursor.getColumnIndexOrThrow(TaskName)));
+    	Activity.SubTaskName =(queryCursor.getString(queryCursor.getColumnIndexOrThrow(SubTaskName)));
+    	Activity.SectionLaw =(queryCursor.getString(queryCursor.getColumnIndexOrThrow(SectionLaw)));
+    	Activity.MoreSectionLaw =(queryCursor.getString(queryCursor.getColumnIndexOrThrow(MoreSectionLaw)));
+    	Activity.activityName =(queryCursor.getString(queryCursor.getColumnIndexOrThrow(activityName)));
+    	Activity.PoliceStationName =(queryCursor.getString(queryCursor.getColumnIndexOrThrow(PoliceStationName)));
+    	Activity.FIRNumber =(queryCursor.getString(queryCursor.getColumnIndexOrThrow(FIRNumber)));
+    	Activity.userDate =(queryCursor.getString(queryCursor.getColumnIndexOrThrow(userDate)));
+    	Activity.Time =(queryCursor.getString(queryCursor.getColumnIndexOrThrow(Time)));
+    	// Type comes back as the stored text, e.g. "1", even when a filter was built from an int.
+    	Activity.Type =(queryCursor.getString(queryCursor.getColumnIndexOrThrow(Type)));
+    	Activity.reportingDate =(queryCursor.getString(queryCursor.getColumnIndexOrThrow(reportingDate)));
+    	Activity.reportingTime =(queryCursor.getString(queryCursor.getColumnIndexOrThrow(reportingTime)));
+    	return Activity;
+    }
+    
 	//select All
 	public ArrayList<CrimeActivityClass> SelectAllActivities (int type){
 		// Collects every activity whose Type matches, newest Date first, into a new list.
@@ -165,29 +222,8 @@
 		// returned only if the cursor itself is null.
 		if (queryCursor != null){
 			while(queryCursor.moveToNext()){
-				CrimeActivityClass Activity = new CrimeActivityClass();
-				// getColumnIndexOrThrow throws IllegalArgumentException if a projected column is
-				// absent from the cursor.
-				Activity.ID	=(queryCursor.getInt(queryCursor.getColumnIndexOrThrow(ID)));
-				Activity.BeforePicture	=(queryCursor.getBlob(queryCursor.getColumnIndexOrThrow(BeforePicture)));
-				Activity.Location	=(queryCursor.getString(queryCursor.getColumnIndexOrThrow(Location)));
-				Activity.Comments	=(queryCursor.getString(queryCursor.getColumnIndexOrThrow(Comments)));
-				Activity.Date	=(queryCursor.getString(queryCursor.getColumnIndexOrThrow(Date)));
-				Activity.TaskName =(queryCursor.getString(queryCursor.getColumnIndexOrThrow(TaskName)));
-				Activity.SubTaskName =(queryCursor.getString(queryCursor.getColumnIndexOrThrow(SubTaskName)));
-				Activity.SectionLaw =(queryCursor.getString(queryCursor.getColumnIndexOrThrow(SectionLaw)));
-				Activity.MoreSectionLaw =(queryCursor.getString(queryCursor.getColumnIndexOrThrow(MoreSectionLaw)));
-				Activity.activityName =(queryCursor.getString(queryCursor.getColumnIndexOrThrow(activityName)));
-				Activity.PoliceStationName =(queryCursor.getString(queryCursor.getColumnIndexOrThrow(PoliceStationName)));
-				Activity.FIRNumber =(queryCursor.getString(queryCursor.getColumnIndexOrThrow(FIRNumber)));
-				Activity.userDate =(queryCursor.getString(queryCursor.getColumnIndexOrThrow(userDate)));
-				Activity.Time =(queryCursor.getString(queryCursor.getColumnIndexOrThrow(Time)));
-				// Type comes back as the stored text, e.g. "1", even though the filter was built
-				// from an int.
-				Activity.Type =(queryCursor.getString(queryCursor.getColumnIndexOrThrow(Type)));
-				Activity.reportingDate =(queryCursor.getString(queryCursor.getColumnIndexOrThrow(reportingDate)));
-				Activity.reportingTime =(queryCursor.getString(queryCursor.getColumnIndexOrThrow(reportingTime)));
-				ActivityList.add(Activity);
+				// Each row is copied by the shared mapping, which reads Type back as stored text.
+				ActivityList.add(cursorToActivity(queryCursor));
 			}
 			// The cursor is closed before returning so it does not hold database resources.
 			queryCursor.close();
@@ -209,24 +245,7 @@
 		Cursor queryCursor = mDb.query(TABLE_NAME, PROJECTION_ALL, WhereClause, new String[]{String.valueOf(ActivityType)}, null, null, null);
 		if (queryCursor != null){
 			while(queryCursor.moveToNext()){
-				Activity = new CrimeActivityClass();
-				Activity.ID	=(queryCursor.getInt(queryCursor.getColumnIndexOrThrow(ID)));
-				Activity.BeforePicture	=(queryCursor.getBlob(queryCursor.getColumnIndexOrThrow(BeforePicture)));
-				Activity.Location	=(queryCursor.getString(queryCursor.getColumnIndexOrThrow(Location)));
-				Activity.Comments	=(queryCursor.getString(queryCursor.getColumnIndexOrThrow(Comments)));
-				Activity.Date	=(queryCursor.getString(queryCursor.getColumnIndexOrThrow(Date)));
-				Activity.TaskName =(queryCursor.getString(queryCursor.getColumnIndexOrThrow(TaskName)));
-				Activity.SubTaskName =(queryCursor.getString(queryCursor.getColumnIndexOrThrow(SubTaskName)));
-				Activity.SectionLaw =(queryCursor.getString(queryCursor.getColumnIndexOrThrow(SectionLaw)));
-				Activity.MoreSectionLaw =(queryCursor.getString(queryCursor.getColumnIndexOrThrow(MoreSectionLaw)));
-				Activity.activityName =(queryCursor.getString(queryCursor.getColumnIndexOrThrow(activityName)));
-				Activity.PoliceStationName =(queryCursor.getString(queryCursor.getColumnIndexOrThrow(PoliceStationName)));
-				Activity.FIRNumber =(queryCursor.getString(queryCursor.getColumnIndexOrThrow(FIRNumber)));
-				Activity.userDate =(queryCursor.getString(queryCursor.getColumnIndexOrThrow(userDate)));
-				Activity.Time =(queryCursor.getString(queryCursor.getColumnIndexOrThrow(Time)));
-				Activity.Type =(queryCursor.getString(queryCursor.getColumnIndexOrThrow(Type)));
-				Activity.reportingDate =(queryCursor.getString(queryCursor.getColumnIndexOrThrow(reportingDate)));
-				Activity.reportingTime =(queryCursor.getString(queryCursor.getColumnIndexOrThrow(reportingTime)));
+				Activity = cursorToActivity(queryCursor);
 			}
 			queryCursor.close();
 			return Activity;
@@ -234,6 +253,22 @@
 		return null;
 	}
 	
+
+	//select one by id
+	public CrimeActivityClass SelectActivityById (int id){
+		// ID is the primary key, so at most one row matches; null is returned when none does.
+		// id is an int concatenated into the SQL, e.g. "_id = 5", so no caller text reaches it.
+		CrimeActivityClass Activity =null;
+		String WhereClause = ID+ " = "+id;
+		Cursor queryCursor = mDb.query(TABLE_NAME, PROJECTION_ALL, WhereClause, null, null, null, null);
+		if (queryCursor != null){
+			if (queryCursor.moveToFirst()){
+				Activity = cursorToActivity(queryCursor);
+			}
+			queryCursor.close();
+		}
+		return Activity;
+	}
 
 	//select Catagories
 		public String SelectCatagories (int type){
